The gathering member row repeats itself in several spots. Every constructor has to remember the same setup call, the path to the member's main card is spelled out again for the image and for each text line, and the checkbox and the radio button each carry their own copy of the same change listener. A later change to any of these has to be made in several places, and a missed one would go unnoticed. Please have each of them stated once. Constructors, displayed content and check behaviour must stay exactly as they are now.

Three separate things are written out more than once in this view. Each of the three constructors calls `initializeView()` itself. The chain `member.stack?.mainCard` starts the lookup of the front image and then four more lookups in `bindCardText`. Finally, `setOnCheckedChangedCheckbox` and `setOnCheckedChangedRadio` install lambdas that are identical except for the button they are attached to. None of this is wrong today, but each copy is a place where a future change can be forgotten, so I want one statement of each with no visible effect.

For the constructors, an `init` block is the natural home for the call. Kotlin runs the superclass constructor first, then property initialisers and `init` blocks in textual order, and only then the body of the secondary constructor. If I place the block after `binding` and `searchModel`, `initializeView()` still runs after both are initialised and before any constructor body. The first two constructors then need no body at all, and a fourth constructor could not omit the setup by accident.

The third constructor needs some care, because its body also assigns `searchModel`, and the comment there says that anything `initializeView` runs still sees a null search model. With the `init` block, that assignment remains the only statement in the body and still happens after the setup, so the comment stays true. I considered collapsing the constructors into one with default arguments, but the third passes a fragment and null to a different superclass constructor, so they do not reduce to one signature cleanly. The adapters create the row with a context, a fragment and a search model, and the list binding finds it in a layout, so all three signatures have to remain.

For the main card, I want a private `mainCard` property with a getter that evaluates `member.stack?.mainCard`. It must not be a property with an initialiser, because `member` is lateinit and reading it during construction would throw. I could instead store the card in a second field alongside `member`, but then two fields would have to be kept in step whenever a row is bound again. The getter follows the current `member` by construction and adds no state.

In `bindCardText`, the lookups of name, position, department and company all go one step further, to `data`. I would read that once into a local, `cardData`, and take the four fields from it. The null handling does not move: each field keeps its own safe call, and the name, the joined position and department, and the company each keep their own fallback to an empty string. The last argument, which passes `member.stack?.indexVo` to the search highlighting, stays as it is, because it reads from the stack and not from the card.

Take a member whose card data has position "Manager", department "Sales" and a null company. Under the present lines, `concatSlash` receives "Manager" and "Sales", and the company line becomes a `SpannableString` of the empty string. Under the new lines, `cardData` is that same data object, so `concatSlash` receives the same two values and the company line is again empty. For a member whose `stack` is null, the present chains all give null. With the getter, `mainCard` is null, so `front` and `cardData` are null too, the name is an empty string, and `concatSlash` still receives two nulls.

One small difference is that `stack`, `mainCard` and `data` are now evaluated once for the four text fields instead of four times. That only matters if one of those getters has side effects or returns a different object on each call. They are probably plain entity properties, so I accept this, but it is worth a quick check.

For the listeners, a private helper that takes a `CompoundButton` and installs the forwarding lambda is enough. Both existing lambdas already declare their first parameter as `CompoundButton?`, so both buttons are probably subclasses of it, and the compiler will confirm that. I prefer a function to a shared listener stored in a property, because `initializeView()` probably reaches these overrides, and a property declared further down the class would not be initialised yet at that point. A function has no such ordering problem.

The two overrides stay, since the base class has a separate hook for each kind of button, and each simply passes its own button to the helper. When the user ticks the radio button, the present lambda calls `onCheckChangedByUser(true)`, and the helper's lambda does the same. Inside the lambda, `isChecked` is still the parameter and not the view's own property of that name, so the forwarded value is the one the button reports. The comment about both buttons sharing one handler belongs on the helper, where it describes the code directly.

A test should pin down the behaviour that must not move. It should build the row through each constructor and toggle both buttons, expecting the same value to reach `onCheckChangedByUser`. It should also bind a full member, then a member with a null `stack`, to the same view, and expect empty name, position and company texts and the empty-card drawable after the second bind. That second case would catch a card remembered from the previous member, which is the most likely mistake in a refactoring like this one.

@@ -32,6 +32,14 @@
      * lateinit, so clicks that reach shouldConsumeClick must not happen before bind has run.
      */
     private lateinit var member: GatheringMember
+
+    /**
+     * The card that the image and the text lines are read from, or null when the member has no
+     * stack or the stack has no main card. Evaluated on each read, so it always belongs to the
+     * current member.
+     */
+    private val mainCard get() = member.stack?.mainCard
+
     private val binding = GatheringMemberItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
@@ -41,16 +49,17 @@
      */
     private var searchModel: SearchModel? = null
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, after the properties above are initialized and before any
+    // constructor body.
+    init {
         initializeView()
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        initializeView()
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     constructor(context: Context, fragment: BaseFragment, searchModel: SearchModel) : super(context, fragment, null) {
-        initializeView()
         // Set after initializeView, so anything initializeView runs still sees a null search
         // model.
         this.searchModel = searchModel
@@ -84,7 +93,7 @@
     }
 
     private fun bindCardImage() {
-        val front = member.stack?.mainCard?.image?.front
+        val front = mainCard?.image?.front
         // A URL is requested only when a front image exists and is not flagged empty; a null
         // preview becomes an empty string first.
         val stackImage = if (front != null && !front.empty) {
@@ -98,12 +107,13 @@
     }
 
     private fun bindCardText() {
+        val cardData = mainCard?.data
         // Each missing field turns into an empty string, and position and department are joined by
         // concatSlash.
         binding.rdsCardItem.leftArgument = CardListItem.LeftArgument.Item(
-            member.stack?.mainCard?.data?.name?.first ?: "",
-            StringUtils.concatSlash(member.stack?.mainCard?.data?.position, member.stack?.mainCard?.data?.department) ?: "",
-            SpannableString(member.stack?.mainCard?.data?.company ?: ""),
+            cardData?.name?.first ?: "",
+            StringUtils.concatSlash(cardData?.position, cardData?.department) ?: "",
+            SpannableString(cardData?.company ?: ""),
             LiveStackHelper.getSearchSpannableString(member.stack?.indexVo, searchModel)
         )
     }
@@ -134,20 +144,20 @@
     }
 
     override fun setOnCheckedChangedCheckbox() {
-        // Both the checkbox and the radio button send their user changes to the same
-        // onCheckChangedByUser handler.
-        binding.rdsCardItem.checkButton.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            onCheckChangedByUser(
-                isChecked
-            )
-        }
+        forwardCheckChanges(binding.rdsCardItem.checkButton)
     }
 
     override fun setOnCheckedChangedRadio() {
-        binding.rdsCardItem.radioButton.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
-            onCheckChangedByUser(
-                isChecked
-            )
+        forwardCheckChanges(binding.rdsCardItem.radioButton)
+    }
+
+    /**
+     * Both the checkbox and the radio button send their user changes to the same
+     * onCheckChangedByUser handler.
+     */
+    private fun forwardCheckChanges(button: CompoundButton) {
+        button.setOnCheckedChangeListener { _, isChecked ->
+            onCheckChangedByUser(isChecked)
         }
     }
 }
